On the home screen, tapping a book while logged out shows "请登录" and opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same book again. That is an annoying detour at exactly the moment someone wants to read.

The home screen should remember the book that sent the user to log in and open its reading screen as soon as they come back logged in. If they return without logging in, the book should be forgotten. Tapping while already logged in should behave exactly as it does today.

Each of the three lists gets its own anonymous click handler in initView. All three do the same thing. When MyApplication.isLogin() is false, they show the "请登录" toast and start LoginActivity. Otherwise they build an Intent for ReadInfoActivity, fill in url, img, title and des from list.get(section).get(i), and start it. The Chinese handler reads section 0, the English one section 1 and the genius one section 2. In the logged-out branch the tapped row is simply dropped, so nothing on the home screen knows which book the user wanted once the login screen closes.

I want the logged-out tap to remember its target and to fulfil it when the user returns. The natural moment to act is the fragment's onResume. When LoginActivity is on top, the activity hosting this fragment is paused and stopped. When the user leaves the login screen, by logging in or by pressing back, the fragment resumes. At that point MyApplication.isLogin() tells me which of the two happened, and the file already uses that check.

Because the three handlers would all need the same new behaviour, I move their shared body into one private method, openBook(int section, int i). Each handler then becomes a single call with its section index. This keeps the index convention (0 Chinese, 1 English, 2 genius) exactly as it is today and means the remembering logic lives in one place instead of three copies that could drift apart. The Chinese handler's example comment stays in a shorter form, describing what a tap on the third row now leads to.

What should be remembered? One option is the pair of indices. But onResponse for the info request calls list.clear() and refills it, so indices taken before a refresh might point at a different book afterwards, or past the end of a shorter section. Instead I build the ReadInfoActivity Intent at tap time, with the same four extras under the same keys, and keep that Intent in a new field, pendingRead. What gets opened later is a snapshot of the tapped book, independent of whatever the list holds by then. It also means the logged-in path and the deferred path send byte-for-byte the same extras, because they share one construction.

I also considered startActivityForResult on LoginActivity with a check on RESULT_OK. That would require LoginActivity to set a result, which it probably does not, and I would be changing another screen's contract. Checking the shared login state in onResume needs nothing from LoginActivity. It also keeps working if the login screen finishes itself in an unusual way.

In onResume I handle the pending Intent exactly once. If pendingRead is null, nothing happens. Otherwise I take it into a local, clear the field first, and start ReadInfoActivity only when MyApplication.isLogin() is true. Clearing before the check matters. If the user backs out of the login screen without logging in, the book is dropped. Without that, a later login from some other part of the app would suddenly throw them into a book on the next resume of the home screen. Clearing first also means the reading screen opening does not bring it back when the user returns from reading, because the field is already null by then.

A second logged-out tap before any resume is unlikely, since the login screen opens immediately. Still, if it happens, the latest tap simply replaces the earlier one, which is the intent the user expressed last. In the logged-in branch I also set pendingRead to null. After a fresh direct tap, no stale deferred book should be able to fire later.

There is one more lifecycle case. While LoginActivity is in front, the system may destroy and recreate the host activity. MainActivity keeps HomeFragment instances in a field array, but across such a recreation the field would be lost along with everything else. Intent is Parcelable, so in onSaveInstanceState I put pendingRead into the bundle under a constant key when it is set. In onCreateView I restore it from savedInstanceState, but only if the field is still null, so a live instance's own value always wins. onCreateView receives the saved bundle before onResume runs, so the restored book is in place when the resume check happens.

Some things deliberately stay the same. The toast text, the LoginActivity start, the ReadInfoActivity target and its four keys are unchanged, as is the logged-in path, which still opens the reading screen immediately. The banner and info requests, the adapters and the RecyclerView setup are untouched. onDestroyView still only unbinds views. The pending Intent is deliberately not tied to the view, because it has to survive the view being destroyed and rebuilt.

Take an example where the user is logged out and taps the third row of the Chinese list. Today that gives i = 2, a toast and LoginActivity, and on coming back logged in the home screen just sits there. With the new code, openBook(0, 2) builds the ReadInfoActivity Intent from list.get(0).get(2) and stores it in pendingRead before opening the login screen. On returning, onResume finds the field set and isLogin() true, clears it, and starts ReadInfoActivity with the url, img, title and des of that book.

In a second example the same user presses back on the login screen instead. Today nothing happens. With the new code nothing visible happens either, but pendingRead is now null. If they later log in from another tab and come back, no book opens on its own.

The header comment of the class describes what a tap on a row does and what stays with the fragment instance. It becomes incomplete, so I extend it to mention the kept row, when it is opened and when it is forgotten.

A test should pin down the following. A logged-out tap starts only LoginActivity and not ReadInfoActivity. A resume with a login then starts ReadInfoActivity carrying the four extras of the tapped row. A resume without a login starts nothing, and a later resume with a login still starts nothing. A logged-in tap starts ReadInfoActivity at once with the same extras as before. A saved-state round trip while the login screen is up preserves the pending book.

@@ -3,8 +3,10 @@
  * that share one list of sections fetched from the server. onCreateView binds the views, queues
  * the banner and info requests and wires the three RecyclerViews, and each response refills a
  * field and redraws the views that show it. A tap on a row opens LoginActivity when MyApplication
- * reports no login, or else ReadInfoActivity with that row's details. The views are unbound in
- * onDestroyView, while list, banners and the adapters stay with the fragment instance.
+ * reports no login, or else ReadInfoActivity with that row's details. A row tapped without a login
+ * is kept and opened when the fragment resumes logged in, and forgotten if it resumes without a
+ * login. The views are unbound in onDestroyView, while list, banners, the adapters and the kept
+ * row stay with the fragment instance.
  */
 package com.minovik.picturebook.ui.fragment;
 
@@ -85,12 +87,27 @@
     private HomeEnglishAdapter englishAdapter;
     private HomeGeniusAdapter geniusAdapter;
 
+    /**
+     * Saved-state key for pendingRead.
+     */
+    private static final String KEY_PENDING_READ = "pending_read";
+    /**
+     * The ReadInfoActivity request for a book tapped while logged out. onResume starts it once
+     * MyApplication reports a login, or drops it when the user comes back without logging in.
+     */
+    private Intent pendingRead;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's layout_ attributes are not applied against container; the
         // fragment framework attaches the returned view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
         unbinder = ButterKnife.bind(this, view);
+        // A book tapped before the activity was recreated behind the login screen is brought back
+        // here, unless this instance still holds its own.
+        if (savedInstanceState != null && pendingRead == null) {
+            pendingRead = savedInstanceState.getParcelable(KEY_PENDING_READ);
+        }
         StatusBarUtil.setTranslucentStatus(getActivity());
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
         // Both requests are only queued here, and Retrofit delivers their callbacks on the main
@@ -119,21 +136,9 @@
         chineseAdapter.setOnItem(new HomeChineseAdapter.OnItem() {
             @Override
             public void onClick(int i) {
-                // Example: tapping the third Chinese row gives i = 2 and sends the preview URL,
-                // cover, title and description of list.get(0).get(2) under the keys url, img,
-                // title and des.
-                if (!MyApplication.isLogin()) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ReadInfoActivity.class);
-                    intent.putExtra("url", list.get(0).get(i).getVideopreviewurl());
-                    intent.putExtra("img", list.get(0).get(i).getCover());
-                    intent.putExtra("title", list.get(0).get(i).getTitle());
-                    intent.putExtra("des", list.get(0).get(i).getDescription());
-                    startActivity(intent);
-                }
+                // Example: tapping the third Chinese row gives i = 2 and opens
+                // list.get(0).get(2), or keeps it for after login.
+                openBook(0, i);
             }
         });
 
@@ -150,19 +155,8 @@
         englishAdapter.setOnItem(new HomeEnglishAdapter.OnItem() {
             @Override
             public void onClick(int i) {
-                if (!MyApplication.isLogin()) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ReadInfoActivity.class);
-                    // Same as the Chinese handler but reading section 1.
-                    intent.putExtra("url", list.get(1).get(i).getVideopreviewurl());
-                    intent.putExtra("img", list.get(1).get(i).getCover());
-                    intent.putExtra("title", list.get(1).get(i).getTitle());
-                    intent.putExtra("des", list.get(1).get(i).getDescription());
-                    startActivity(intent);
-                }
+                // Same as the Chinese handler but reading section 1.
+                openBook(1, i);
             }
         });
 
@@ -179,19 +173,8 @@
         geniusAdapter.setOnItem(new HomeGeniusAdapter.OnItem() {
             @Override
             public void onClick(int i) {
-                if (!MyApplication.isLogin()) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ReadInfoActivity.class);
-                    // Reads section 2, the third entry of the info response.
-                    intent.putExtra("url", list.get(2).get(i).getVideopreviewurl());
-                    intent.putExtra("img", list.get(2).get(i).getCover());
-                    intent.putExtra("title", list.get(2).get(i).getTitle());
-                    intent.putExtra("des", list.get(2).get(i).getDescription());
-                    startActivity(intent);
-                }
+                // Reads section 2, the third entry of the info response.
+                openBook(2, i);
             }
         });
     }
@@ -287,6 +270,56 @@
         });
     }
 
+    /**
+     * Opens the book at row i of the given section, where 0 is the Chinese list, 1 English and
+     * 2 genius. The preview URL, cover, title and description go under the keys url, img, title
+     * and des. Without a login the request is kept in pendingRead and the login screen opens
+     * instead.
+     */
+    private void openBook(int section, int i) {
+        InfoBean.ResultBean book = list.get(section).get(i);
+        // Built from the row now, so a later refresh of list cannot change which book opens.
+        Intent intent = new Intent(getActivity(), ReadInfoActivity.class);
+        intent.putExtra("url", book.getVideopreviewurl());
+        intent.putExtra("img", book.getCover());
+        intent.putExtra("title", book.getTitle());
+        intent.putExtra("des", book.getDescription());
+        if (!MyApplication.isLogin()) {
+            // Only the latest tap is kept, so a second logged-out tap replaces the first book.
+            pendingRead = intent;
+            Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+            Intent login = new Intent(getActivity(), LoginActivity.class);
+            startActivity(login);
+        } else {
+            pendingRead = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the book that sent the user there, or forget it
+        // when no login happened, so a later login elsewhere does not open it by surprise.
+        if (pendingRead == null) {
+            return;
+        }
+        Intent intent = pendingRead;
+        pendingRead = null;
+        if (MyApplication.isLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending book across a recreation of the activity while the login screen is open.
+        if (pendingRead != null) {
+            outState.putParcelable(KEY_PENDING_READ, pendingRead);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
